The redeemed rewards screen lists rewards in whatever order the response delivers them. On the tab for rewards that are not used yet, expired and disabled ones can therefore sit above rewards the user can still spend, and the user has to scroll past them. After a successful load, usable rewards should come first, then disabled ones, then expired ones. Within each of these groups the response order should stay. The tab for used rewards should keep the order it has today. The fragment's own reward list should follow the same order as the displayed one.

On success the observer does two things with the response items. It copies each of them into a RewardDto and stores the copies in fragment.rewards, and it passes the items whose consumed flag equals fragment.usedSelected to the adapter. Both steps walk resource.data?.items in its given order. Nothing looks at expired or isDisabled when deciding where a reward goes, although both flags are copied along with everything else.

The consequence shows on the tab where usedSelected is false. That tab is where somebody looks for a reward to spend, and an expired reward is placed there purely by its position in the response. If the response happens to list old redemptions first, the top of the list is filled with rewards that are no longer worth tapping. The search text narrows the list afterwards, but it works on what the user typed and is not meant to compensate for the order.

I want four groups: usable, disabled, expired and consumed, in that order. Disabled goes before expired because expiry is final, while a disabled reward may probably become available again. A small private enum expresses this well, because enum constants compare by declaration order and can serve directly as a sort key. Plain integer ranks would sort equally well, but the reader would have to remember what each number stands for.

Consumed needs its own group, and it has to be tested first. Without it, a reward that is both consumed and expired would fall into the expired group, and the used tab would be reshuffled by expiry, which nobody asks for. With consumed taking precedence, all used rewards share one key. The standard library's sortedBy is stable, so rewards with equal keys keep their relative order. The used tab therefore receives its rewards in the same sequence as now, and each of the other groups also keeps the response order internally.

A concrete response makes this clear. Take five items in this order: A is expired, B has no flag set, C is consumed, D is disabled, and E is both consumed and expired. With usedSelected false, the present code hands A, B, D to the adapter, and fragment.rewards holds A, B, C, D, E. With the sort in place the adapter gets B, D, A, and fragment.rewards holds B, D, A, C, E. With usedSelected true the adapter gets C, E both before and after, which is exactly what I want for that tab.

The sort has to happen before the copies are made, not only on the list given to the adapter. The existing comment says that MarkUsedResultHandler and DeleteRewardResultHandler work on the copies in fragment.rewards, and the screen is probably refilled from that list after such an action or a tab switch. If only the adapter input were sorted, the first refill from fragment.rewards could bring the old order back. Sorting once into a local list and using it for both the copies and the filter keeps the two in agreement.

I considered filling the adapter from fragment.rewards, which would make the agreement automatic. That would also change which objects the adapter holds, so in-place changes to the copies would reach the displayed items directly. This is a separate behaviour with its own risks, and the comment describes the present separation explicitly. I leave it alone and only give both lists the same order. I also considered ordering usable rewards by validUntil, so that the ones about to lapse come first. That depends on how the date is represented, because a date held as text does not necessarily sort chronologically, so I keep to the flags.

Null handling needs some care. Today a null response or a null item list yields an empty mutable list for fragment.rewards and an empty list for the adapter, through two separate fallbacks. Calling orEmpty before sorting gives the same two results from one place, and the copy step can then drop its own fallback. For the flags, I compare with true, so a null flag counts as not set. An item whose flags are all null lands in the usable group, which is reasonable because nothing marks it as unusable. The tab filter itself keeps its comparison with usedSelected, so which rewards appear on a tab does not change.

The adapter block is touched anyway, and it currently casts the adapter twice and chains filterItems through also. A single local adapter reads better here. The sequence stays the same: fragment.rewards is assigned first, then updateItems runs, then filterItems with the text from etSearch, and the filters bar is shown last. I still have to check that filterItems preserves the order it is given. It probably does, since it is a narrowing step, but the new order would be lost during a search otherwise.

The fragment creates this observer with itself as the only argument and attaches it to viewModel.rewardsResult, so the constructor and the Observer type must remain as they are. Position is the other thing to consider for callers. Code that matched an index in the adapter to an index in fragment.rewards would already be wrong whenever the tab filter drops an earlier item, so the handlers probably look rewards up by identity. I still want to confirm that before relying on it.

A test should feed the five-item response above and check both lists for each value of usedSelected. It should include two usable rewards, to pin down that their response order survives, and the item that is consumed and expired, to pin down the precedence. A further case with null flags should land in the usable group, and a success with null data should leave fragment.rewards empty and still mutable.

@@ -1,8 +1,8 @@
 /*
  * Observes the loading of redeemed rewards and updates RedeemedItemsFragment. Error shows a banner
- * whose action listener is built from the fragment and the code 7. Success rebuilds
- * fragment.rewards, refills the adapter for the current tab, reapplies the search text and reveals
- * the filters bar.
+ * whose action listener is built from the fragment and the code 7. Success puts the rewards that can
+ * still be used first, rebuilds fragment.rewards in that order, refills the adapter for the current
+ * tab, reapplies the search text and reveals the filters bar.
  */
 package app.marketplace
 
@@ -22,6 +22,14 @@
     private val fragment: RedeemedItemsFragment
 ) : Observer<Resource<RewardsResponseDto>?> {
 
+    // The groups in which rewards are listed. The declaration order is the display order.
+    private enum class Usability {
+        USABLE,
+        DISABLED,
+        EXPIRED,
+        CONSUMED
+    }
+
     override fun onChanged(resource: Resource<RewardsResponseDto>?) {
         // A null value leaves the screen unchanged. Any state other than Error or Success, such as
         // Loading, also falls through with no effect.
@@ -36,12 +44,21 @@
                 )
             )
         } else if (resource.state == ResourceState.Success) {
+            // A null response or item list gives an empty list. sortedBy is stable, so the rewards
+            // of one group keep the order in which the response lists them.
+            val items = resource.data?.items.orEmpty().sortedBy {
+                usabilityOf(
+                    consumed = it.consumed,
+                    expired = it.expired,
+                    isDisabled = it.isDisabled
+                )
+            }
+
             // Each response item is copied into a new RewardDto, so the later in-place edits by
             // MarkUsedResultHandler and removals by DeleteRewardResultHandler act on these
-            // objects, not on the response items. A null response or item list gives an empty
-            // mutable list. The adapter below is filled directly from the response items, not from
-            // these copies.
-            fragment.rewards = resource.data?.items?.map {
+            // objects, not on the response items. The adapter below is filled directly from the
+            // response items, not from these copies, but both lists follow the same order.
+            fragment.rewards = items.map {
                 RewardDto(
                     id = it.id,
                     rewardCodeId = it.rewardCodeId,
@@ -91,16 +108,14 @@
                     conversionValue = it.conversionValue,
                     conversionCurrency = it.conversionCurrency
                 )
-            }?.toMutableList() ?: mutableListOf()
+            }.toMutableList()
 
-            (fragment.binding.redeemedItems.adapter as RewardsAdapter).updateItems(
-                newItems = resource.data?.items?.filter { it.consumed == fragment.usedSelected } ?: listOf(),
+            val adapter = fragment.binding.redeemedItems.adapter as RewardsAdapter
+            adapter.updateItems(
+                newItems = items.filter { it.consumed == fragment.usedSelected },
                 filters = listOf(),
-            ).also {
-                (fragment.binding.redeemedItems.adapter as RewardsAdapter).filterItems(
-                    fragment.binding.etSearch.text.toString()
-                )
-            }
+            )
+            adapter.filterItems(fragment.binding.etSearch.text.toString())
 
             // Before this step, the adapter receives only the items whose consumed flag equals
             // usedSelected; for example, when usedSelected is true it shows only consumed rewards,
@@ -109,4 +124,17 @@
             ViewUtils.show(fragment.binding.filtersLayout)
         }
     }
+
+    // Consumed is tested first, so a reward that is both consumed and expired counts as consumed
+    // and the used tab keeps the response order. A null flag counts as not set.
+    private fun usabilityOf(
+        consumed: Boolean?,
+        expired: Boolean?,
+        isDisabled: Boolean?
+    ): Usability = when {
+        consumed == true -> Usability.CONSUMED
+        expired == true -> Usability.EXPIRED
+        isDisabled == true -> Usability.DISABLED
+        else -> Usability.USABLE
+    }
 }
